The conversation message flow can only list a group's messages newest first. A thread that is read top to bottom, or exported in reading order, needs the same group's messages oldest first. Today the only way to get that is to reverse the list after every emission, or to write a second query elsewhere. I want the message branch to offer oldest-first ordering as an option. Ties on equal timestamps should still break by id so the order stays stable. Every existing caller that builds the message task by its id must keep getting newest-first results, exactly as now.

Branch 7 of invoke casts target to ConversationRepository and payload to a String group id. It builds a RoomRawQuery with the fixed text "SELECT * FROM messages WHERE groupId = ? ORDER BY timestamp DESC, id", binds the group id through a DatabaseTask, and returns a RawQueryFlow over the "messages" table. The ordering is part of that string literal, so nothing a caller passes can change it. The only possible result is newest first.

Outside this file, the branch is reached with new DispatchTask(7, conversationRepository, groupId). That call has to keep returning the same newest-first flow. So newest-first stays the default, and oldest-first is something a caller asks for explicitly.

The obvious first idea is a new task id, say the next free one after 28. The problem is the default branch. Any id outside 0 to 28 currently falls through to it, and it casts target to Ref.ObjectRef and payload to p0.f0_2. Some caller probably reaches that default with a specific id, quite possibly 29. If I gave 29 or any other number a new meaning, I could silently send such a caller into a ConversationRepository cast. I can't rule that out from here, so I don't want to claim a new id.

The class already has a pattern that fits better. The constructor taking j9.l, j9.j_2 and a boolean fixes taskId to 25 and fills target and payload itself. I'll do the same with a constructor taking a ConversationRepository, a String group id and a boolean newestFirst. It fixes taskId to 7 and stores the boolean in a new final field, messagesNewestFirst.

This overload cannot clash with the existing ones. Its first parameter is a ConversationRepository, not an int or a j9.l, so an existing call like new DispatchTask(7, conversationRepository, groupId) still resolves to the int constructor.

Because the field is final, every constructor has to assign it. The int constructor sets it to true, which keeps branch 7 on newest first for every existing caller. The j9 constructor sets it to true as well. Branch 25 never reads the field, but it must not be left unassigned. Its doc line, "The boolean argument is not stored", stays true, because that constructor still ignores its own boolean. The new constructor is the only place where false can come in.

Inside branch 7, the only thing that changes is the ORDER BY clause. I pick between "timestamp DESC, id" and "timestamp ASC, id" and append the choice to the fixed prefix. Both fragments are string constants inside the class, so nothing user-supplied reaches the SQL text. The group id is still bound through the DatabaseTask as before. The messageDao, the database, the tables array and the RawQueryFlow construction stay the same, so the flow is still built over "messages" only.

I keep the trailing ", id" in both orders. In the newest-first text, id after a descending timestamp sorts ascending, because SQL defaults to ascending. Reusing it for the oldest-first order gives timestamp ascending with id ascending, so equal timestamps keep the same relative order in both modes. Only the timestamp direction changes. That matches what the task asks for and keeps the existing comment about stable ties accurate. I'll reword that comment so it covers both orderings.

Here is an example group with three messages: id 1 at timestamp 100, id 2 at timestamp 200 and id 3 at timestamp 200. Today, and with the int constructor after the change, the query yields 2, 3, 1. Timestamp 200 comes before 100, and the tie between 2 and 3 breaks by ascending id. Built through the new constructor with newestFirst false, the same group yields 1, 2, 3. Timestamp 100 comes first, and the 200 tie still breaks as 2 then 3. With newestFirst true, the new constructor gives 2, 3, 1, the same as the id-based call.

The new field sits next to target and payload and is public final, like them. Any code that reads the task's fields can then see which ordering a given instance will use. Its doc says that only branch 7 reads it and that true is the default for every other constructor.

The class header says the branches range up to "a Room message query". I'll extend that phrase so it says the query can list newest or oldest first. The taskId comment about ids 0 to 28 stays true, because no new id is introduced. The invoke doc still lists branch 7 as returning a built object, which is still the case. The new constructor gets its own doc, in the same style as the branch-25 one, saying that it fixes the branch to 7 and what each boolean value means.

A test should build the task both ways over a repository seeded like the example, and check that the first emissions are 2, 3, 1 and 1, 2, 3. It should also check that new DispatchTask(7, repo, groupId) and the new constructor with true produce the same order, and that messagesNewestFirst is true for a task built by the int constructor. A second group in the seed data would show that the groupId binding still filters in the oldest-first case. A quick check that a branch-25 task still trims the back stack confirms that the extra assignment there changes nothing.

@@ -2,8 +2,9 @@
  * Runs one of many small callbacks behind a single no-argument interface. The constructor stores a
  * task id and two untyped objects. invoke switches on that id and casts target and payload to the
  * types that branch expects, so each id must be paired with matching objects or the cast fails.
- * Branches range from Compose state updates and coroutine launches to a Room message query and
- * OkHttp HTTP/2 stream and settings handling. Branch 19 queues a new instance with id 20, which
+ * Branches range from Compose state updates and coroutine launches to a Room message query, which
+ * lists a group's messages newest or oldest first, and OkHttp HTTP/2 stream and settings
+ * handling. Branch 19 queues a new instance with id 20, which
  * delivers the merged peer settings to the connection listener.
  */
 package app.ui.compose;
@@ -69,10 +70,18 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Ordering for branch 7's message query. True, the value every constructor but the message
+     * one sets, keeps the newest messages first; false lists them oldest first. Other branches
+     * ignore it.
+     */
+    public final boolean messagesNewestFirst;
+
     public DispatchTask(int id, Object target, Object payload) {
         this.taskId = id;
         this.target = target;
         this.payload = payload;
+        this.messagesNewestFirst = true;
     }
 
     /**
@@ -142,10 +151,12 @@
                     ConversationRepository repository = (ConversationRepository) target;
                     String groupId = (String) payload;
                     SettingsDao messageDao = repository.messageDao;
-                    // Newest messages come first, and id breaks ties between equal timestamps so
-                    // the order stays stable. The returned flow is built over the messages table
-                    // only.
-                    androidx.room.RoomRawQuery query = new androidx.room.RoomRawQuery("SELECT * FROM messages WHERE groupId = ? ORDER BY timestamp DESC, id",
+                    // By default newest messages come first. With messagesNewestFirst false the
+                    // same group is listed oldest first, for threads read top to bottom. In both
+                    // orders id breaks ties between equal timestamps so the order stays stable.
+                    // The returned flow is built over the messages table only.
+                    String order = messagesNewestFirst ? "timestamp DESC, id" : "timestamp ASC, id";
+                    androidx.room.RoomRawQuery query = new androidx.room.RoomRawQuery("SELECT * FROM messages WHERE groupId = ? ORDER BY " + order,
                             new DatabaseTask(groupId, 28));
                     z9.u_2 database = messageDao.database;
                     String[] tables = {"messages"};
@@ -442,5 +453,18 @@
         this.taskId = 25;
         this.target = scope;
         this.payload = job;
+        this.messagesNewestFirst = true;
+    }
+
+    /**
+     * Builds a task fixed to branch 7 that returns the flow of groupId's messages from repository,
+     * newest first when newestFirst is true and oldest first otherwise. Equal timestamps are
+     * ordered by id either way.
+     */
+    public DispatchTask(ConversationRepository repository, String groupId, boolean newestFirst) {
+        this.taskId = 7;
+        this.target = repository;
+        this.payload = groupId;
+        this.messagesNewestFirst = newestFirst;
     }
 }
